The daily cash record splits a day's movement into six payment types: cash, credit card, bank transfer, cheque, bond and open account. Each type can only be reached through its own named getter and setter, so the link from a payment type to its stored amount is written out six separate times. Any code that treats all payment types alike, such as a report that shows every type in turn, has to repeat the same six-way list. The record should let a caller read and write an amount by its payment type, in one fixed order. The existing named accessors and the stored fields must keep working unchanged.

The class is a plain serializable holder. It has a byte IO, a TransactionDate, a Name, six payment-type amounts (Cash, CreditCard, BankTransfer, Cheque, Bond, OpenAccount), a Total that is stored separately, and a Description. Every amount is a String. The six payment fields each have a getter and a setter that return or assign the field directly. The six pairs follow one pattern, and each one fixes which stored field belongs to which payment type.

The weakness is that the payment types exist only as method names. They do not exist as something a caller can hold, pass or loop over. The detail screen fills one label per payment type by calling getCash, getCreditCard, getBankTransfer, getCheque, getBond and getOpenAccount in sequence. Any other screen that shows or edits the split per type must write the same six calls again, in the same order. Nothing in the class says that these six fields form one group, and nothing says that Total, Name and Description are outside it. That grouping is what the header comment describes, but the code does not express it.

I want the group to be explicit. I will add a small nested enum of the six payment types, declared in the same order as the fields, and one getter and one setter that take a payment type. The mapping from type to field then lives in one switch for reading and one switch for writing. The six named getters and setters stay, because other code calls them, for example the detail screen. Instead of touching the fields themselves, each one calls the typed accessor with its own constant. That way every path to a payment amount goes through the same mapping, and a caller that wants all types can loop over the enum's values.

I considered replacing the six fields with an array or a map keyed by the enum. That would remove even more repetition. But the class is Serializable, and it is probably handed between screens as a serialized extra. Its stored form is its field list, and renaming or merging fields would change that form. Keeping the six String fields exactly as they are, with the same names and types, leaves the serialized field layout as it is today. The refactor only changes how the fields are reached.

I also considered putting get and set behaviour on each enum constant, so that each constant reaches into the outer object's private fields. That works in Java, but it spreads the mapping over twelve small method bodies inside the enum. It is also harder to read than two switches that sit next to the other accessors. A switch per direction keeps the mapping in one spot and in the same style as the rest of the file.

Total stays outside the enum on purpose. The comment on the Total field says it is stored on its own and does not follow the payment-type fields, and nothing here changes that. Including Total as a payment type would wrongly suggest it is one more part of the split. A caller summing over the enum's values would then count it twice. IO, TransactionDate, Name and Description also stay outside, since they are not amounts.

The switch statements need a fallback. In getAmount the compiler requires every path to return or throw, so I add a default branch that throws IllegalArgumentException naming the type. With all six constants handled, that branch can only be reached if a constant is later added to the enum without a case. That is exactly the mistake it should make loud. In setAmount I use the same default, for the same reason. If a null type is passed, the switch itself throws NullPointerException before any case is tried. That is acceptable, because there is no sensible field to pick for a null type. The named accessors always pass a constant, so they never reach either failure.

The named setters keep their parameter names, which shadow the fields, for example setCash(String Cash). Inside setCash, the expression Cash now refers to the parameter, and it is passed straight to setAmount with PaymentType.CASH. Inside setAmount, the parameter is called amount, and the assignments use this.Cash = amount and so on, in the same this-qualified style the file already uses. So no assignment can accidentally assign a field to itself.

Two examples check the behaviour. Today, setCash("150.00") stores "150.00" in Cash, and getCash() returns "150.00". After the change, setCash("150.00") calls setAmount(PaymentType.CASH, "150.00"), which stores "150.00" in Cash. Both getCash() and getAmount(PaymentType.CASH) then return "150.00". In the other direction, setAmount(PaymentType.BOND, "20") stores "20" in Bond, and getBond() returns "20". Total stays whatever was last given to setTotal, or null if it was never set, exactly as before. A fresh object returns null from getAmount for every type, just as the named getters return null today.

The detail screen keeps calling the named getters and gets the same Strings as before, so its labels show the same text. Its check that getIO() equals 1 also behaves as before, since IO and its accessors are untouched. The adapter that takes a list of these records is unaffected, because it depends only on the class and its existing methods. The enum is public and nested, so callers reach it as CashDaily.PaymentType without a new import in this file.

The header comment needs a sentence saying that the payment-type amounts can also be read and written by type, and that the named accessors share that mapping. Its other claims still hold: all fields remain a byte or Strings, amounts are still text, and the class still does not compute Total. The comment on the Total field also stays true as written. The enum gets a short comment saying that it lists the payment types in the order the fields are declared and that Total is not one of them.

A test should pin the mapping in both directions for every constant. For each value of the enum, it should set a distinct String through setAmount and read it back through the matching named getter. It should also set a distinct String through each named setter and read it back through getAmount. A further case should check that changing any payment amount leaves getTotal unchanged. Another should check that the enum has exactly six values, in the order Cash, CreditCard, BankTransfer, Cheque, Bond, OpenAccount, so that a reordering or an accidental addition of Total is caught.

@@ -2,7 +2,8 @@
  * Holds one day's cash movement, split by payment type into Cash, CreditCard, BankTransfer,
  * Cheque, Bond and OpenAccount, next to a separate Total. It implements Serializable, and all of
  * its fields are a byte or Strings. Every amount is kept as text, and the class does not compute
- * Total from the parts.
+ * Total from the parts. The six payment-type amounts can also be read and written by PaymentType;
+ * the named accessors go through the same mapping, so both ways reach the same fields.
  */
 package com.zallelia.evetproivet.Entity;
 
@@ -29,6 +30,20 @@
      private String Total;
      private String Description;
 
+    /**
+     * The payment types a day's movement is split into, in the order their fields are declared.
+     * Total is not one of them.
+     */
+    public enum PaymentType
+    {
+        CASH,
+        CREDIT_CARD,
+        BANK_TRANSFER,
+        CHEQUE,
+        BOND,
+        OPEN_ACCOUNT
+    }
+
     public byte getIO() {
         return IO;
     }
@@ -54,51 +69,51 @@
     }
 
     public String getCash() {
-        return Cash;
+        return getAmount(PaymentType.CASH);
     }
 
     public void setCash(String Cash) {
-        this.Cash = Cash;
+        setAmount(PaymentType.CASH, Cash);
     }
 
     public String getCreditCard() {
-        return CreditCard;
+        return getAmount(PaymentType.CREDIT_CARD);
     }
 
     public void setCreditCard(String CreditCard) {
-        this.CreditCard = CreditCard;
+        setAmount(PaymentType.CREDIT_CARD, CreditCard);
     }
 
     public String getBankTransfer() {
-        return BankTransfer;
+        return getAmount(PaymentType.BANK_TRANSFER);
     }
 
     public void setBankTransfer(String BankTransfer) {
-        this.BankTransfer = BankTransfer;
+        setAmount(PaymentType.BANK_TRANSFER, BankTransfer);
     }
 
     public String getCheque() {
-        return Cheque;
+        return getAmount(PaymentType.CHEQUE);
     }
 
     public void setCheque(String Cheque) {
-        this.Cheque = Cheque;
+        setAmount(PaymentType.CHEQUE, Cheque);
     }
 
     public String getBond() {
-        return Bond;
+        return getAmount(PaymentType.BOND);
     }
 
     public void setBond(String Bond) {
-        this.Bond = Bond;
+        setAmount(PaymentType.BOND, Bond);
     }
 
     public String getOpenAccount() {
-        return OpenAccount;
+        return getAmount(PaymentType.OPEN_ACCOUNT);
     }
 
     public void setOpenAccount(String OpenAccount) {
-        this.OpenAccount = OpenAccount;
+        setAmount(PaymentType.OPEN_ACCOUNT, OpenAccount);
     }
 
     public String getTotal() {
@@ -116,4 +131,48 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    public String getAmount(PaymentType type) {
+        switch (type) {
+            case CASH:
+                return Cash;
+            case CREDIT_CARD:
+                return CreditCard;
+            case BANK_TRANSFER:
+                return BankTransfer;
+            case CHEQUE:
+                return Cheque;
+            case BOND:
+                return Bond;
+            case OPEN_ACCOUNT:
+                return OpenAccount;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    public void setAmount(PaymentType type, String amount) {
+        switch (type) {
+            case CASH:
+                this.Cash = amount;
+                break;
+            case CREDIT_CARD:
+                this.CreditCard = amount;
+                break;
+            case BANK_TRANSFER:
+                this.BankTransfer = amount;
+                break;
+            case CHEQUE:
+                this.Cheque = amount;
+                break;
+            case BOND:
+                this.Bond = amount;
+                break;
+            case OPEN_ACCOUNT:
+                this.OpenAccount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
 }
